The streaming AES-CBC methods give no sign of progress. Encrypting or decrypting a large attachment runs the whole file in one blocking call, so the app cannot show a progress bar or tell a slow copy from a stuck one. Callers should be able to pass something that is told, as the copy runs, how many plain bytes have been handled so far, counted the same way in both directions. The existing four-argument encrypt and decrypt calls must keep compiling and behave exactly as today, and the bytes written must not change.

Right now `encrypt` and `decrypt` each open a try-with-resources block. It wraps either the output in a `CipherOutputStream` or the input in a `CipherInputStream`, with a cipher from `aesCbc`, and then hands both ends to `copy`. `copy` reads into an 8192-byte buffer and writes only the count each read returns. It stops on -1 and keeps no running total. Nothing leaves that loop except the bytes themselves, so a caller has no way to learn how far along a copy is until the call returns.

That matters for this class in particular. Its streaming paths exist for the files kept on the device, and those are the only inputs here that can be large. Several places in the program encrypt or decrypt attachment files through these two methods. None of them can report progress, because the information lives only inside `copy`.

I want a small callback type nested in the engine, `ProgressListener`, with one method `onProgress(long plainBytes)`. I also want five-argument forms of `encrypt` and `decrypt` that accept one. The current four-argument methods become one-line delegations that pass null, so every existing call keeps its signature, its closing behaviour and its output. The listener travels as a parameter and is never stored, so the singleton stays free of per-call state and the header comment's claim about that still holds.

The count the listener sees needs a single meaning in both directions. In `copy` the source is whatever it is handed. For `encrypt` that is the caller's plaintext input. For `decrypt` it is the `CipherInputStream`, whose reads already yield decrypted bytes. So if `copy` adds up the `read` values it writes, the total is plain bytes in both cases, with no special handling in either method. Counting ciphertext would give two meanings: bytes written for encrypt and bytes read for decrypt. It would also make the final number depend on padding. Plain bytes are what a caller can match against a file length it already knows.

One consequence belongs in the docs. In `encrypt`, the padded last block is written when `target` closes, which happens after `copy` returns and so after the last progress call. The final reported value is therefore the plaintext length, and the ciphertext is a little longer. Take a 20,000-byte input read from a file that fills the buffer each time. The reads are 8192, 8192 and 3616. The listener sees 8192, 16384 and 20000. Since 20,000 is a multiple of 16, PKCS#5 adds a full block and the file on disk ends up 20,016 bytes long, exactly as it does today. With the present lines the same call produces the same 20,016 bytes and nothing is reported along the way.

For `decrypt` the chunk sizes come from `CipherInputStream` and its internal buffering, not straight from the 8192-byte buffer. The intermediate values will therefore vary, and they lag slightly behind the ciphertext consumed, because the last block cannot be unpadded until the end. What I can promise is that the values never decrease and that the last call carries the full plain length. Decrypting the 20,016-byte file from the example ends with a report of 20000.

I keep the total in a `long`, not an `int`. Attachments over 2 GB are unlikely, but an `int` total would silently wrap, and a `long` costs nothing. The listener is called after `out.write`, so a reported count always refers to bytes that have actually been handed to the output stream. It does not count bytes merely read into the buffer.

I considered letting callers do this themselves by wrapping their own streams in a counting filter. For `encrypt` that would work on the input side. For `decrypt` the caller would have to wrap the output instead, so the two directions would need different wrappers, and every call site would carry its own copy of the same counting code. Putting the count in `copy` gives one definition and one meaning. I also considered `java.util.function.LongConsumer` in place of a new interface. A named interface reads better at call sites and in the docs, and it avoids relying on `java.util.function`. That probably matters if the app still runs on older Android runtimes, which still has to be checked, but the named type is the safer choice either way.

A null listener is allowed in the new overloads and is what the old overloads pass. `copy` checks for null before each call, so the four-argument path does the same reads and writes as before plus one addition and one null check per chunk. Empty input deserves a note. The loop body never runs, so the listener is never called, and `encrypt` still writes the single 16-byte padding block on close. The interface doc says the listener may not be called at all when there are no plain bytes.

If a listener throws a runtime exception, the exception leaves `copy` and then the try-with-resources block. All three resources close in reverse order as they do today, and the exception reaches the caller. On `encrypt` that means the output holds a valid ciphertext of a prefix of the input, because closing the cipher stream still pads and flushes. I do not try to turn this into a supported cancel feature. I only make sure the existing closing guarantees still cover it. `onProgress` runs on the calling thread, and the doc says so, so UI callers know they must post to their own main thread.

Beyond the new type, the two overloads and the new `copy` parameter, the comments need updating. The file header says encrypt and decrypt stream "using copy" and should mention the optional listener. The class javadoc lists what the engine offers and should mention progress reporting. The javadoc on `copy` explains its loop and now also has to explain the running total. The inline comments inside `encrypt` and `decrypt` about closing order stay true as written, since the resource list does not change.

A test should encrypt a 20,000-byte array through a `ByteArrayOutputStream` with a listener that records every value. It should check that the recorded values never decrease, that the last one is 20000, and that the output is 20,016 bytes and matches `encryptAesCbc` for the same key and IV. Decrypting that output with a listener should end at 20000 and restore the input. The same round trip with the four-argument methods should produce identical bytes. An empty input should produce a 16-byte ciphertext and no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps javax.crypto for the app's AES and RSA work. The byte-array methods run a whole buffer
  * through one doFinal, while encrypt and decrypt stream data through CipherOutputStream or
- * CipherInputStream using copy. Both AES-CBC paths get their Cipher from aesCbc, and every call
- * builds a new Cipher, so the singleton carries no state between calls.
+ * CipherInputStream using copy, which can report progress to an optional listener passed in per
+ * call. Both AES-CBC paths get their Cipher from aesCbc, and every call builds a new Cipher, so
+ * the singleton carries no state between calls.
  */
 package de.welsarex.cipher.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * The cipher primitives: AES in ECB and CBC mode with PKCS#5 padding, RSA with PKCS#1 padding,
- * and AES-CBC over streams for the files kept on the device.
+ * and AES-CBC over streams for the files kept on the device, with optional progress reporting
+ * while a stream is copied.
  */
 public class CipherEngine {
 
@@ -38,6 +40,17 @@
     static final String AES_ECB = "AES/ECB/PKCS5Padding";
     static final String AES_CBC = "AES/CBC/PKCS5Padding";
     static final String RSA = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Receives progress from the streaming methods. onProgress is called on the calling thread
+     * after each chunk is written, with the total number of plain bytes handled so far: bytes read
+     * from the input when encrypting, decrypted bytes written to the output when decrypting. The
+     * total never decreases, and the last call carries the full plain length. If there are no
+     * plain bytes at all, the listener may not be called.
+     */
+    public interface ProgressListener {
+        void onProgress(long plainBytes);
+    }
 
     private static CipherEngine instance;
 
@@ -105,12 +118,22 @@
      * Encrypts the whole input into the output with AES-CBC; both streams are closed.
      */
     public void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, GeneralSecurityException {
+        encrypt(in, out, key, iv, null);
+    }
+
+    /**
+     * Encrypts the whole input into the output with AES-CBC and reports the plain bytes read to
+     * the listener, which may be null; both streams are closed. The padded last block is written
+     * after the last report, when the cipher stream closes.
+     */
+    public void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, ProgressListener listener)
+            throws IOException, GeneralSecurityException {
         // Resources close in reverse order. target closes first, and its close writes the padded
         // last block before sink closes. If aesCbc throws, source and sink were opened earlier in
         // the header, so they are still closed.
         try (InputStream source = in; OutputStream sink = out;
                 OutputStream target = new CipherOutputStream(sink, aesCbc(Cipher.ENCRYPT_MODE, key, iv))) {
-            copy(source, target);
+            copy(source, target, listener);
         }
     }
 
@@ -118,10 +141,19 @@
      * Decrypts the whole input into the output with AES-CBC; both streams are closed.
      */
     public void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, GeneralSecurityException {
+        decrypt(in, out, key, iv, null);
+    }
+
+    /**
+     * Decrypts the whole input into the output with AES-CBC and reports the plain bytes written
+     * to the listener, which may be null; both streams are closed.
+     */
+    public void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, ProgressListener listener)
+            throws IOException, GeneralSecurityException {
         // As in encrypt, the streams passed in are closed even when building the cipher fails.
         try (InputStream raw = in; OutputStream target = out;
                 InputStream source = new CipherInputStream(raw, aesCbc(Cipher.DECRYPT_MODE, key, iv))) {
-            copy(source, target);
+            copy(source, target, listener);
         }
     }
 
@@ -134,12 +166,18 @@
 
     /**
      * Only the count returned by each read is written, because the last read usually fills only
-     * part of the buffer. A return of -1 ends the loop.
+     * part of the buffer. A return of -1 ends the loop. After each write the running total goes to
+     * the listener, if there is one; it is kept in a long so inputs over 2 GB still count right.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
+            total += read;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
         }
     }
 }
